CertificAction repeats the same "look up the success forward, and on failure mark the request and look it up again" logic in both the apply path and the status path. The copies differ only in the marker value and in whether the failure is logged. The dispatch in execute also looks up a forward that is immediately discarded, and tests the button value with two steps where one would do. Consolidate this so the fallback behaviour has a single home. The page must see exactly the same forwards, "result" markers and log output as today.

The action does one thing. It reads the "button" property from the DynaActionForm, picks either the submit handler or the status handler, and always ends up rendering the "success" forward. Each handler calls WebProperties.get(request). The submit handler also reads "certificid" and "certificName". Each then opens its own try block around mapping.findForward("success"). If that throws, it sets a "result" request attribute and calls findForward("success") again. Submit uses "noapply" and stays silent. Status logs the exception with LOG.info before setting "nopass".

Those two try/catch blocks are the same construct written twice. Everything that makes the page usable after a failed lookup lives in two places, so a later change to the fallback has to be made twice and could easily drift. The only real differences are the marker string and whether to log. Both can be plain parameters.

I want one private helper that owns the try/catch. It takes the mapping, the request, the failure marker and a flag that says whether to log. Inside, the try returns mapping.findForward("success") directly. The catch logs when asked, sets "result" to the marker and returns a second findForward("success"). Returning from both branches removes the local forward variable and its deferred assignment in each handler. I keep the order of the status catch: LOG.info(e) first, then setAttribute. An appender that inspects request state, or anyone reading the log alongside the page, sees the same sequence as now.

I considered a different split: always log in the helper and let only the marker vary. That would add an info log line to the submit path where there is none today, and log output is observable behaviour. So the boolean stays, even though a boolean parameter is a mild smell. The other option is to pass the Log or a callback, which is heavier than two call sites justify.

I leave the handlers' other statements alone. WebProperties.get(request) and the two getString calls produce locals that nothing reads. But WebProperties.get may well initialise per-request state. DynaActionForm.getString throws for an undeclared property, so the "certificid" and "certificName" reads also act as a check that the form bean is configured. Dropping them could change behaviour for a misconfigured form. This is a duplication cleanup, not a dead-code sweep. The existing comments about "noapply" and "nopass" move to sit beside the calls that now carry those values, so they still describe the code next to them.

In execute there is a second, smaller piece of redundancy. After the early return for a non-null super.execute result, the method assigns forward = mapping.findForward("success"). Both branches of the if overwrite that before it is read. The lookup is pure waste and suggests a default that never applies, so it goes. The forward variable declared from super.execute is still assigned by whichever handler runs.

The button test is !StringUtils.isEmpty(button) && button.equals("apply"). The emptiness check adds nothing, because an empty or null string can never equal "apply". "apply".equals(button) expresses exactly the same condition and is null-safe on its own, since DynaActionForm.getString can return null when the property holds no value. The comment above the test still states the rule correctly: only the exact value "apply" submits. With that, the StringUtils import has no remaining use, so I drop it along with the call.

Two examples. With button set to "apply", the present code runs the emptiness check (false), then equals (true). It clears "button" and runs certificationSubmit. That handler's try returns the success forward and no "result" attribute is set. Under the new code, "apply".equals("apply") is true, the same clearing happens, and certificationSubmit returns p_findSuccess(mapping, request, "noapply", false). That call returns the success forward from the try, again with no "result" attribute. With button null or "", the present code short-circuits on isEmpty, and the new code gets false from equals. Both go to certificationStatus, which returns the success forward. If findForward threw on the first call, the old status code would log, set "result" to "nopass" and return the second lookup. The helper with logFailure true does the same in the same order.

There are a few edge cases. A button of "Apply" or " apply" went to status before and still does, since the comparison is still case-sensitive and untrimmed. The helper's second findForward is outside any try, as before, so an exception from the retry still propagates out of execute. p_initPageVars still runs after either branch and still sets ACTION_MESSAGES and submitURL. The handlers never add to actionMessages, and that stays true.

Nothing outside this class should depend on the private methods. The change keeps the execute signature, the forward name, the attribute names and the marker values. Struts configuration, JSPs reading "result", and whatever maps this action need no changes. The class comment still holds: the action picks between submit and status and always renders "success".

A test should pin down a few things. First, "apply" routes to submit and leaves "button" cleared to an empty string. Second, null, empty and any other value route to status without touching "button". Third, with a mapping whose first findForward throws, the submit path sets "result" to "noapply" without logging and the status path sets "nopass" after one info log call. Fourth, in every case the returned forward is the mapping's success forward. The throwing-mapping tests need a mock ActionMapping that throws once and then succeeds.

The helper sits at the end of the class and is named p_findSuccess. That follows the file's existing p_ prefix for private page helpers like p_initPageVars. It gets a short Javadoc describing its fallback, because the class-level comment does not explain why a lookup is repeated.

@@ -1,6 +1,5 @@
 package com.d2.html.struts.account;
 
-import com.d2.util.StringUtils;
 import com.d3.web.WebProperties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,14 +36,13 @@
 		}
 
 		DynaActionForm dynaActionForm = (DynaActionForm) form;
-		forward = mapping.findForward("success");
 
 		ActionMessages actionMessages = new ActionMessages();
 
 		String button = dynaActionForm.getString("button");
 		// Only the exact value "apply" submits; any other or missing button value shows the
 		// status.
-		if (!StringUtils.isEmpty(button) && button.equals("apply"))
+		if ("apply".equals(button))
 		{
 			dynaActionForm.set("button", "");
 			forward = certificationSubmit(mapping, request, dynaActionForm, actionMessages);
@@ -73,20 +71,10 @@
 
 		String certificId = dynaActionForm.getString("certificid");
 		String certificName = dynaActionForm.getString("certificName");
-		ActionForward forward;
-		try
-		{
-			forward = mapping.findForward("success");
-		}
-		catch(Exception e)
-		{
-			// On failure the page still renders "success"; the "result" attribute set to "noapply"
-			// tells it the apply did not go through.
-			request.setAttribute("result", "noapply");
-			forward = mapping.findForward("success");
-		}
 
-		return forward;
+		// On failure the page still renders "success"; the "result" attribute set to "noapply"
+		// tells it the apply did not go through.
+		return p_findSuccess(mapping, request, "noapply", false);
 	}
 
 	private ActionForward certificationStatus(ActionMapping mapping, HttpServletRequest request,
@@ -94,21 +82,32 @@
 	{
 		WebProperties webProperties = WebProperties.get(request);
 
-		ActionForward forward;
+		// As above, "nopass" marks a failed status lookup, and the exception is logged at info
+		// level.
+		return p_findSuccess(mapping, request, "nopass", true);
+	}
 
+	/**
+	 * Looks up the "success" forward. If the lookup throws, the exception is logged at info
+	 * level when logFailure is set, the "result" request attribute is set to failureResult,
+	 * and the lookup is made again so the page still renders.
+	 */
+	private ActionForward p_findSuccess(ActionMapping mapping, HttpServletRequest request,
+			String failureResult, boolean logFailure)
+	{
 		try
 		{
-			forward = mapping.findForward("success");
+			return mapping.findForward("success");
 		}
 		catch(Exception e)
 		{
-			LOG.info(e);
-			// As above, "nopass" marks a failed status lookup, and the exception is logged at info
-			// level.
-			request.setAttribute("result", "nopass");
-			forward = mapping.findForward("success");
+			if (logFailure)
+			{
+				LOG.info(e);
+			}
+			request.setAttribute("result", failureResult);
+			return mapping.findForward("success");
 		}
-		return forward;
 	}
 
 }
